The dialog that asks for a system ID lets the user confirm input that cannot be one. OK becomes available as soon as the field holds any non-blank text, so "A", "1AB" or an entry with a leading blank goes back to the caller as the system name.

OK should be available only for a complete system ID: exactly three characters, a letter first, then letters or digits, from the plain A–Z and 0–9 ranges. Blanks should not get into the field, since they use up its few places. Upper-casing, and what Cancel leaves behind, should stay as they are.

The rule that decides whether OK is enabled sits in validateInput. It takes the field's text, trims it and asks only whether anything is left. That is a test for "not empty", while the dialog needs a test for "is a system ID". The field has a limit of three characters, so it already knows how long an ID may be, but nothing checks that the user has typed that many, or what the characters are.

Take the input "A". Today the trimmed length is 1, which is greater than 0, so OK is enabled and the dialog can be confirmed with one letter. With the new check the length is 1 where 3 is required, so OK stays disabled until two more characters arrive. "1AB" passes today for the same reason. Under the new check its length is right, but the character at index 0 is a digit, so it is refused. "AB1" is accepted both before and after.

There is a second, quieter fault. The check looks at trimmed text, but the value handed out on close is the field's own text. If the user types a blank followed by "abc", the upper-casing listener leaves the blank alone and the limit of three stops the last letter, so the field holds " AB". The trimmed text is "AB", OK is enabled, and getSystemID returns " AB" with the blank in it. The caller puts that result straight into its systemName, so a bad value moves on from here instead of being stopped where the user can still correct it.

I could trim in close and leave the rule alone, but that only tidies the second fault: " AB" would become "AB", which is still not a complete ID. If the check instead judges the exact text in the field, with no trimming, then what is validated and what is returned are the same string and cannot drift apart. Three allowed characters leave no room for a blank, so any text that enables OK is already clean and close needs no change.

That strictness alone would make a stray leading blank annoying, because it would fill one of the three places and OK would stay grey for no obvious reason. So I also drop whitespace in the verify listener, before the upper-casing. Typing a blank and then "abc" then gives "ABC", and OK becomes available. I do not filter other characters there. A hyphen or an umlaut stays in the field where the user can see it, and the disabled button follows from something on screen.

One case in the listener needs care. If the inserted text is only blanks, replacing it with an empty string would still let the edit go through, and with "ABC" selected, pressing the space bar would wipe the whole ID. Setting doit to false refuses the edit and leaves the selection as it was. Deleting must keep working, and it does: a deletion arrives with empty text, which never enters that branch, just as it skips the upper-casing today.

For the characters I compare against the ranges A to Z and 0 to 9 directly instead of using Character.isLetterOrDigit. That method accepts any Unicode letter, so "ÄBC" would pass, and such a name is very probably useless as a system ID. Lower case needs no allowance, since the listener has already upper-cased whatever is inserted. The required length and the field's limit are the same fact, so both should read it from one constant; otherwise someone could change one and leave a dialog that can never be confirmed.

The moments at which the check runs can stay the same. It runs once after the contents exist, when the field is empty, and a length of 0 disables OK just as the old test did. It runs again on every modification, so deleting a character from "ABC" disables OK at once. Both paths go through validateInput, so changing the rule there covers them.

Cancel is the part I leave alone on purpose. The field's text is copied on close whichever way the dialog goes away, so after Cancel getSystemID may still return something like "AB". Clearing it would be a different result for the caller, and whether the caller looks at the return code before using the value still has to be checked separately. I would rather say this at the getter, along with the fact that it returns null until the dialog has been closed. The comment at the top also has to change, because it describes the non-blank rule.

A test should pin down the rule by looking at the button's state: disabled for "", "A", "AB", "1AB", "A-B" and "ÄBC", and enabled for "ABC", "AB1" and "A01". For the listener, it should cover a blank typed before "abc" giving "ABC", lower case still being raised, a space over a selected "ABC" leaving it intact, and deleting still working. A last case should confirm that closing with "AB" in the field still returns "AB".

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with OK and Cancel buttons that displays a given host name and instance
  * number read-only and asks for a system ID. The OK button is enabled only while the system ID
- * field holds non-blank text. This is checked once after the dialog contents exist and again on
- * each edit. Typed text is upper-cased. On close the field's text is copied into systemID, so
- * getSystemID returns it afterwards, whichever way the dialog was closed.
+ * field holds a complete system ID: three characters, a letter first, then letters or digits.
+ * This is checked once after the dialog contents exist and again on each edit. Blanks are dropped
+ * from typed text and the rest is upper-cased. On close the field's text is copied into systemID,
+ * so getSystemID returns it afterwards, whichever way the dialog was closed.
  */
 package com.sap.ndb.studio.navigator.wizards.newsapsystem;
 
@@ -29,6 +30,11 @@
 
 public class NewSAPSystemOnFailDialog extends MessageDialog {
 
+	/**
+	 * Number of characters in a complete system ID, and also the most the field accepts.
+	 */
+	private static final int SYSTEM_ID_LENGTH = 3;
+
 	private Text textHostname;
 	private Text textInstanceNumber;
 	private Text textSystemID;
@@ -48,6 +54,11 @@
 		this.instanceNumber = instanceNumber;
 	}
 
+	/**
+	 * Returns the text the system ID field held when the dialog was closed, or null if it has not
+	 * been closed yet. After OK this is a complete system ID; after Cancel it may be incomplete
+	 * or empty.
+	 */
 	public String getSystemID() {
 		return systemID;
 	}
@@ -94,15 +105,23 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(16, -1).applyTo(labelSystemID);
 
 		textSystemID = new Text(container, SWT.BORDER);
-		// The system ID field accepts at most three characters.
-		textSystemID.setTextLimit(3);
+		// The field accepts no more characters than a complete system ID has.
+		textSystemID.setTextLimit(SYSTEM_ID_LENGTH);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(ctp.convertWidth(5), -1).applyTo(textSystemID);
 		textSystemID.addVerifyListener(new VerifyListener() {
 			// Upper-cases inserted text with the English locale so the result does not vary with
-			// the default locale; typing "abc" yields "ABC".
+			// the default locale; typing "abc" yields "ABC". Blanks are dropped first, because
+			// each would use up one of the few places; typing " abc" yields "ABC" as well.
 			public void verifyText(VerifyEvent e) {
-				if (e.text != null && e.text.length() > 0)
-					e.text = e.text.toUpperCase(Locale.ENGLISH);
+				if (e.text != null && e.text.length() > 0) {
+					String text = e.text.replaceAll("\\s", "");
+					if (text.length() > 0)
+						e.text = text.toUpperCase(Locale.ENGLISH);
+					else
+						// Only blanks were inserted. Refusing the edit keeps selected text, which
+						// an empty replacement would delete.
+						e.doit = false;
+				}
 			}
 		});
 		// Each edit rechecks whether OK may be enabled.
@@ -131,11 +150,25 @@
 	}
 
 	private void validateInput() {
-		// Trimming means input of only spaces, such as "  ", keeps OK disabled.
-		if (textSystemID.getText().trim().length() > 0)
-			getButton(0).setEnabled(true);
-		else
-			getButton(0).setEnabled(false);
+		// Checks the untrimmed text, because that is what close copies into systemID.
+		getButton(0).setEnabled(isCompleteSystemID(textSystemID.getText()));
+	}
+
+	/**
+	 * Accepts "ABC" and "AB1", but not "AB" (too short), "1AB" (digit first) or "A-B". Only the
+	 * plain ranges A-Z and 0-9 count, so other Unicode letters are refused.
+	 */
+	private static boolean isCompleteSystemID(String text) {
+		if (text.length() != SYSTEM_ID_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit))
+				return false;
+		}
+		return true;
 	}
 
 }
